When the VIP library list fails to load and there are no rows, the screen still says "Sorry, no VIP stories available for now." Readers take an outage for an empty library. A failed load should say so and suggest pulling down to retry, while a truly empty library keeps today's wording.

The empty view is built once in initData with a single fixed prompt, and the adapter shows it whenever it holds no items. getListDataErr only stops the spinner, so nothing separates "the server has no books" from "the request failed". With an empty adapter, a failed load leaves "Sorry, no VIP stories available for now." on screen, which is a claim the app has no basis for at that point.

I want the prompt to follow the outcome of the last list load. The construction moves into one private method that takes whether the load failed, and initData, the success path and getListDataErr all go through it. Showing a toast from getListDataErr is the other obvious route, but it vanishes and leaves the wrong sentence behind. I also leave the error string alone, because it probably carries raw technical text. getDataErr takes an untyped object and is not tied to the list by name, so it keeps doing only what it does now.

The success path has to put the ordinary prompt back, otherwise a failure followed by a valid but empty page would keep reporting a failure. I do that before the page is handed to getListDataSC. A null response, or one without data, is still skipped and leaves the prompt as it was. Network callbacks can arrive after the fragment is detached, and the view needs an activity, so the method returns early when there is none. If rows are already loaded, the adapter keeps showing them, since the empty view only stands in when there are no items. The file's opening comment says both error callbacks only stop the spinner, so it needs correcting too.

Take an empty adapter and a call to getListDataErr("timeout", 500): today the screen keeps the "Sorry" sentence; afterwards it reads "Couldn't load VIP stories. Pull down to try again." If a page with an empty list and total 0 follows, the "Sorry" sentence returns. A test should pin down that sequence, plus the initial prompt before any response.

@@ -5,7 +5,7 @@
  * refresh layout, adapter and list to the base class's initListView. Page results arrive in
  * getListDataSc, which hands them to the base class's getListDataSC together with that same
  * baseListRe, so baseListRe is the paging state shared between the two calls. Both error callbacks
- * only stop the refresh spinner.
+ * stop the refresh spinner, and getListDataErr also makes the empty view say that the load failed.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -81,12 +81,8 @@
         rv_vip_book.setLayoutManager(new LinearLayoutManager(getContext()));
 
         //设置empty view
-        View emptyView = new EmptyView(getActivity())
-                .setEmptyImage(R.mipmap.no_vip_book)
-                .setEmptyStringPrompt("Sorry, no VIP stories available for now.")
-                .getView();
         // The adapter shows this view in place of rows while it holds no items.
-        mAdapter.setEmptyView(emptyView);
+        setLibraryEmptyView(false);
 
         rv_vip_book.setAdapter(mAdapter);
 
@@ -151,6 +147,8 @@
     public void getListDataSc(BookListPageBean t) {
         if(t!=null&&t.getData()!=null){
             mAdapter.setTotal(t.getData().getTotal());
+            // An earlier failure may have left its prompt on the empty view.
+            setLibraryEmptyView(false);
             getListDataSC(baseListRe, swipe_refresh, mAdapter, t.getData().getList(),t.getData().getTotal());
         }
     }
@@ -158,5 +156,23 @@
     @Override
     public void getListDataErr(String error, int statusCode) {
         swipe_refresh.setRefreshing(false);
+        setLibraryEmptyView(true);
+    }
+
+    /**
+     * Gives the adapter an empty view that tells a failed load apart from an empty library.
+     */
+    private void setLibraryEmptyView(boolean loadFailed) {
+        // A late callback can find the fragment detached, with no activity to build the view from.
+        if (getActivity() == null) {
+            return;
+        }
+        View emptyView = new EmptyView(getActivity())
+                .setEmptyImage(R.mipmap.no_vip_book)
+                .setEmptyStringPrompt(loadFailed
+                        ? "Couldn't load VIP stories. Pull down to try again."
+                        : "Sorry, no VIP stories available for now.")
+                .getView();
+        mAdapter.setEmptyView(emptyView);
     }
 }
